Each audio entry already arrives with a modified date, and it is decoded into the model, but nothing outside the class can read it. Screens therefore cannot show when an entry last changed or list the latest ones first. Make the date available both as the server's own text and as a real point in time, with a ready-made latest-first ordering for lists of entries. Entries with a missing or unreadable date must still decode, must give no date rather than an error, and must sort last. JSON keys and existing accessors stay as they are.

The modified date is the one piece of this entry that is decoded and then lost. The field is private, it carries its own key and the Expose annotation, so Gson fills it, yet the class offers no way to read it. Code that holds an entry has the value in memory and cannot get at it. That is the whole cause, and opening up the raw text is the smallest part of the answer.

Raw text alone would push the real work onto every screen. Each one would have to parse the string, decide what to do with a bad value and write its own ordering, and those decisions would drift apart. The class that knows which key the value comes from is the sensible place to settle them once. So I want three things: a plain getter and setter in the style of the other fields, a method that gives a Date or null, and a public comparator called NEWEST_FIRST.

The obvious alternative is to declare the field itself as a Date and let Gson convert it. I reject that because the conversion then happens during decoding, under whatever date format the Gson instance is configured with, and one odd value would make the whole response fail. Keeping the field a String leaves decoding exactly as tolerant as it is now, and the key and the stored form do not move. The conversion happens only when someone asks for it.

The layout of the text is the one thing these lines do not tell me. A value such as year-month-day followed by a time is the most probable form for a server timestamp, and a bare day is the next most probable, so I accept both. This has to be checked against a real response before anyone relies on it. If the server uses a layout that neither pattern can read, the result is null instead of a wrong date, and the remedy is one more entry in the pattern array.

The order of the two patterns matters. SimpleDateFormat's parse accepts text that merely begins with a match and ignores the rest, so the day-only pattern would happily read a full timestamp and drop the time. The longer pattern must be tried first. The same leniency has a useful side: a value with a T between day and time fails the first pattern and still yields its day through the second. That loses the time, but it is a reasonable fallback.

Strictness needs setting explicitly. By default the format rolls impossible fields over, so an all-zero date, a common way for databases to say "never", would become some day shortly before the common era and look like a genuine value. With lenient parsing off, month zero is rejected by both patterns and the method gives null. I also fix the locale to Locale.US, so that the device's language cannot influence how the digits or the calendar are read.

The time zone is a judgement call, because the text carries none. Using the device's zone would make the same entry mean different instants on different phones, and a strict parse could refuse a time that falls in a daylight-saving gap. Reading everything as UTC is deterministic and keeps the ordering faithful to the text. The cost is that a caller who formats the Date for display must also format it in UTC to show the same clock time, so the method's comment has to say so.

Take three entries: the first dated "2018-03-05 14:07:09", the second "2018-03-05", the third "0000-00-00 00:00:00". Today all three strings sit in the private field and a caller gets nothing from any of them. Afterwards the first gives 14:07:09 UTC on that day, the second gives midnight UTC of the same day, and the third gives null. Sorting with NEWEST_FIRST puts them in exactly that order, whatever order they start in, while the text getter still returns each string as it was received.

The comparator has to be consistent when dates are absent. If both are null it returns 0, if only the left one is null it returns 1, and if only the right one is null it returns -1, so undated entries gather at the end. Equal dates also compare as 0, and since Collections.sort is stable, such entries keep the order the list had. It parses on every comparison, which I accept for lists of the size a dashboard probably shows. A fresh SimpleDateFormat per attempt also avoids sharing an object that is not thread-safe. Both new constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

A test should pin the three values above, a null field, and plain words, which must give null without an exception. It should shuffle a list of dated and undated entries and check the sorted order, including two entries with the same date that keep their relative position. One more case should decode JSON with an unreadable date and confirm that decoding succeeds and the text comes back unchanged. The class comment also needs a sentence on this, since it describes how parsed values are read and the date now has a second, converted form.

@@ -3,14 +3,47 @@
  * its @SerializedName, and plain getters and setters read or change it after parsing. Several keys
  * use a playlist prefix while their Java names use an audio prefix, so the key, not the field
  * name, is what must match the server. The isThumbnailLoaded flag is client-side state kept
- * alongside the parsed data.
+ * alongside the parsed data. The modified date is kept as the server's text and converted to a
+ * Date only on request, so an unreadable value never makes the decoding fail.
  */
 package com.velrino.aol.dashboard.home.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AudioModel {
+
+    /**
+     * Orders entries by modified date, latest first. Entries without a readable date go last, and
+     * ties compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<AudioModel> NEWEST_FIRST = new Comparator<AudioModel>() {
+        @Override
+        public int compare(AudioModel left, AudioModel right) {
+            Date leftDate = left.getModifiedDate();
+            Date rightDate = right.getModifiedDate();
+            if (leftDate == null || rightDate == null) {
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate == null ? 1 : -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Layouts of the modified date, tried in order. The longer one comes first because the shorter
+     * one also accepts its text and would drop the time of day.
+     */
+    private static final String[] MODIFIED_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     private boolean isThumbnailLoaded;
 
@@ -35,6 +68,9 @@
     @SerializedName("aol_playlist_subscriptionDetails")
     @Expose
     private String aol_audio_subscriptionDetails;
+    /**
+     * Kept exactly as the server sends it; see getModifiedDate() for the converted value.
+     */
     @SerializedName("aol_audio_modified_date")
     @Expose
     private String aol_audio_modified_date;
@@ -87,6 +123,14 @@
         this.aol_audio_subscriptionDetails = aol_audio_subscriptionDetails;
     }
 
+    public String getAol_audio_modified_date() {
+        return aol_audio_modified_date;
+    }
+
+    public void setAol_audio_modified_date(String aol_audio_modified_date) {
+        this.aol_audio_modified_date = aol_audio_modified_date;
+    }
+
     public String getAol_playlist_description() {
         return aol_playlist_description;
     }
@@ -94,4 +138,25 @@
     public void setAol_playlist_description(String aol_playlist_description) {
         this.aol_playlist_description = aol_playlist_description;
     }
+
+    /**
+     * Returns the modified date, or null when it is missing or in no known layout. The text names
+     * no time zone and is read as UTC, so format the result in UTC to show the same clock time.
+     */
+    public Date getModifiedDate() {
+        if (aol_audio_modified_date == null) {
+            return null;
+        }
+        for (String pattern : MODIFIED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(aol_audio_modified_date);
+            } catch (ParseException e) {
+                // Not in this layout, so try the next one.
+            }
+        }
+        return null;
+    }
 }
